A list exposure event always reports every record in the list it is given. A caller that wants to report only some content types, say the videos in a mixed list, has to build its own filtered list first. Please let a caller say which content types an event should cover.

Only matching records should be reported, with ids, types, durations and offsets still lined up. Records of other types must not be reset, so a later event can still report them. If nothing matches, nothing should be sent. Callers that name no types must get exactly what they get today.

The event takes an id, a column, a city and a list of exposure records, and the constructor stores that list as it is. When the event is built, each non-null record contributes its id, tag, duration and position to four builders and is then reset. Nothing between the constructor and that loop lets a caller say that only part of the list is meant. The event is all or nothing, although it already knows the type of every record it writes.

The reset is what makes this more than a convenience. If a caller sends a mixed list when it only cares about one type, the records of the other types are consumed as well, and the opening comment says that a later build reads them after their reset. Filtering outside avoids that, but then each caller has to know that the tag is the value that ends up in types, and has to repeat the same loop. The event is the better owner of that rule.

I want the selection to happen in the constructor, through a second constructor that takes the wanted types as a list of strings. The other obvious spot is the loop that fills the builders, with a condition next to the null check. That would keep the four strings aligned, but isSend looks at the list and not at the strings. A list with no matching record would still be non-empty, so isSend would return true, given an id or a column, for an event whose ids are empty. Narrowing the list first means the existing emptiness check covers that case without a second condition.

There is another reason not to hold the wanted types in the object. The list field carries a GalaxyListField annotation, which suggests that the event parameters are probably collected from the fields of the class. An extra field could then turn up as an extra parameter in what is sent, and I do not want to alter the payload for a local option. Passing the types through a static helper and keeping only the resulting list avoids the question entirely.

Existing callers must see no difference. GalaxyEventReporter creates the event with four arguments and sends it at once, so that constructor stays and delegates with null for the types. With null the helper returns the very list it received, not a copy, so the stored reference is the same one as today. A null list also passes through unchanged, whichever constructor is used, so the way the event deals with a null list later on is not affected.

Null and empty selections should mean different things. Null says that the caller has no opinion, so everything is reported. An empty list of types says that no type is wanted, so no record matches and nothing goes out. Treating empty as everything would be risky for a caller that computes its types and happens to end up with none: it would report and reset the whole list. I will spell this out in the constructor's comment, because it is the one thing a reader could guess wrongly.

For the comparison I use String.valueOf on the tag, which yields the same text that the type builder appends. A caller can therefore name a type exactly as it appears in types, and the match is exact, including case. Null entries in the source list are passed over while selecting, just as the loop passes over them, so a selection never contains one. Because the two places now depend on the same text, a short comment beside the type builder should warn whoever changes it later.

Take three records with ids A1, B2 and C3 and tags doc, video and doc, plus a non-empty column. Today the only possible result is ids of A1,B2,C3 and types of doc,video,doc, with all three records reset. With doc as the wanted type, the stored list holds A1 and C3, so ids becomes A1,C3 and types becomes doc,doc, while B2 is never touched and can go into a later event for video. If the wanted type is live, the stored list is empty and isSend returns false, whereas today the same records give true.

A test should pin down the mixed case first: the four strings have the same number of entries in source order, and the unselected record keeps its values after the build. It should also check that an unmatched type and an empty selection both make isSend false, and that a null selection gives the same strings as the four-argument constructor. One limit is worth knowing: the selection is made when the event is created, so records added to the caller's list afterwards are not picked up when types are named. As the known caller sends immediately after construction, that seems acceptable, and the comment on the new constructor should mention it.

@@ -3,6 +3,9 @@
  * into comma-joined ids, types, durations and offsets, and resets each record right after reading
  * it. A second build therefore reads the records after their reset. isSend requires a non-empty
  * list plus an id or a column.
+ *
+ * An event can be limited to some content types. The constructor then keeps only the matching
+ * records, so the others are neither reported nor reset and stay usable for a later event.
  */
 package com.netease.newsreader.newarch.galaxy.bean.list;
 
@@ -13,6 +16,7 @@
 import com.netease.newsreader.newarch.galaxy.support.GalaxyListField;
 import com.netease.newsreader.newarch.galaxy.bean.base.BaseColumnEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +43,25 @@
     @GalaxyListField
     private List<ExposureRecord> list;
 
+    /**
+     * 上报列表中的全部曝光记录
+     */
     public NewsListItemShowEvent(String id, String column, String city, List<ExposureRecord> list) {
+        this(id, column, city, list, null);
+    }
+
+    /**
+     * 只上报指定类型的曝光记录，记录在创建事件时选定，之后加入list的记录不会被上报
+     *
+     * @param contentTypes 需要上报的类型，与types中的取值一致；
+     *                     null表示不限类型，空列表表示没有需要上报的类型
+     */
+    public NewsListItemShowEvent(String id, String column, String city, List<ExposureRecord> list,
+                                 List<String> contentTypes) {
         this.id = id;
         this.column = column;
         this.city = city;
-        this.list = list;
+        this.list = selectByType(list, contentTypes);
     }
 
     @Override
@@ -54,8 +72,26 @@
     @Override
     public boolean isSend() {
         // Both id and column must be empty to block sending; for example, an empty id with a
-        // column set still passes.
+        // column set still passes. The list is also empty when no record has a wanted type.
         return !CollectionUtils.isEmpty(list) && !(TextUtils.isEmpty(id) && TextUtils.isEmpty(column));
+    }
+
+    /**
+     * 按类型挑选曝光记录，保持原有顺序
+     */
+    private static List<ExposureRecord> selectByType(List<ExposureRecord> list, List<String> contentTypes) {
+        // Without a selection the caller's own list is kept, not a copy.
+        if (list == null || contentTypes == null) {
+            return list;
+        }
+        List<ExposureRecord> selected = new ArrayList<>();
+        for (ExposureRecord exposeInfo : list) {
+            // String.valueOf gives the same text that prepare appends to types.
+            if (exposeInfo != null && contentTypes.contains(String.valueOf(exposeInfo.getTag()))) {
+                selected.add(exposeInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,6 +108,7 @@
             // by index.
             if (exposeInfo != null) {
                 idBuilder.append(exposeInfo.getId()).append(",");
+                // selectByType compares this same text; keep the two in step.
                 typeBuilder.append(exposeInfo.getTag()).append(",");
                 durationBuilder.append(exposeInfo.getDuration()).append(",");
                 offsetBuilder.append(exposeInfo.getPosition()).append(",");
